The calculator and FAB tests give almost no clue about what went wrong when they fail. Each test is one long chain where every check depends on the keys pressed before it. A failure only says something like "expected:<10> but was:<12>", or nothing at all for the FAB visibility checks, so nobody can tell which step broke without counting lines. Every check in these tests should say in its failure output which key sequence or form state it covers. All checks must stay exactly as strict as they are now.

The three tests press calculator keys on the add-usage form and read `R.id.usage_amount` after each group of keys. Every `assertEquals` uses the two-argument form, and every `assertTrue`/`assertFalse` on `isShown()` uses the one-argument form. JUnit reports these failures as `expected:<16> but was:<8>` for the equality checks, and as a bare `AssertionError` with no message for the boolean ones. The state carries over from one check to the next, so the test name and the expected value often don't identify the failing step. Several groups expect the same value: "10" appears three times in the first test, "8" twice in the second, and "0" several times.

The weakness is in the failure output, not in the checks. A regression in the pending-operator logic can surface anywhere in the chain. Someone reading the report then has to match the line number against the source to learn whether it was "16 - 6 =" or "5 + =" that came out wrong. The FAB test is worse. Five of its checks are bare boolean assertions on the same view, and a failure there gives no text at all.

I'll give every assertion in the three tests a leading message naming the key sequence or form state it checks. JUnit's three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, and the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, are already on the static imports. No new import is needed. The expected values, the keys pressed and the order of the checks all stay as they are, so each test asserts exactly what it asserted before.

One option the code suggests is to change the `keys` helper so it builds the message from the ids it is given. The ids are only ints from `R.id`, though, and printing them gives numbers, not readable key names. Mapping ids back to names would mean a lookup table that duplicates the layout and could drift from it. A short phrase written next to each check, in the same words as the existing comments, is clearer and costs nothing at runtime. I'll leave `keys` alone.

Messages are written from the state the check expects. "8 × 2 =" labels the check that shows 16. "backspace twice from 10" labels the check that shows "0" after two presses of `delete_amount`. For the long press, the message names the 77 that was typed before it, because that is the amount that should vanish. In the FAB test each visibility message states the unexpected outcome, for example "FAB shown with an amount but no category". That works with `assertFalse`, because the message is printed only when the FAB was in fact shown. The `isShown()` checks and the form reset are the test's own logic. The row counts from `getUsageDao().findAll()` and `getServerStatusDao().getAllUsages()` get messages saying that a zero amount must not be stored.

Here is one example. Suppose the × key stopped applying the pending +. Today the first check fails with `expected:<8> but was:<3>`. With the change it fails with `5 + 3 applied when × is pressed expected:<8> but was:<3>`, which points straight at the operator chaining. Here is a second. If saving 5 - 5 with the FAB wrote a usage row, the check now reports `expected:<0> but was:<1>`. It would report `usages stored after saving a zero amount expected:<0> but was:<1>`.

The size checks compare `int` values, so they resolve to the `long` overload with a message, just as the two-argument calls resolved to the `long` overload before. Nothing about the comparison changes. The existing comments still describe the same steps, so none of them becomes false. Some long lines have to wrap, and I'll indent the continuation lines the way the nine-digit check already does.

Nothing else in the program uses these tests, so no other file is affected. When this is done, every assertion in the three tests carries a message. If one of them fails, the report itself should say which key group or form state broke, without anyone opening the file.

@@ -31,41 +31,48 @@
         home = launch();
         tap(R.id.add_new_usage);
         // 5 + 3 is evaluated when × is pressed, showing 8.
-        assertEquals("8", keys(R.id.five, R.id.plus, R.id.three, R.id.multi));
+        assertEquals("5 + 3 applied when × is pressed", "8",
+                keys(R.id.five, R.id.plus, R.id.three, R.id.multi));
         // 8 × 2 = 16.
-        assertEquals("16", keys(R.id.two, R.id.equal));
+        assertEquals("8 × 2 =", "16", keys(R.id.two, R.id.equal));
         // 16 - 6 = 10.
-        assertEquals("10", keys(R.id.minus, R.id.six, R.id.equal));
+        assertEquals("16 - 6 =", "10", keys(R.id.minus, R.id.six, R.id.equal));
         // empty starts over; 100 ÷ 8 shows 12, so the fraction is dropped.
-        assertEquals("12", keys(R.id.empty, R.id.one, R.id.zero, R.id.zero, R.id.divided, R.id.eight, R.id.equal));
-        assertEquals("15", keys(R.id.empty, R.id.five, R.id.plus, R.id.multi, R.id.three, R.id.equal)); // × replaces +
-        assertEquals("10", keys(R.id.empty, R.id.five, R.id.plus, R.id.equal)); // = reuses the operand
-        assertEquals("102", keys(R.id.two)); // a digit after = appends to the result
-        assertEquals("10", keys(R.id.delete_amount));
+        assertEquals("100 ÷ 8 = after empty", "12",
+                keys(R.id.empty, R.id.one, R.id.zero, R.id.zero, R.id.divided, R.id.eight, R.id.equal));
+        assertEquals("5 + × 3 =, × replacing +", "15",
+                keys(R.id.empty, R.id.five, R.id.plus, R.id.multi, R.id.three, R.id.equal)); // × replaces +
+        assertEquals("5 + = reusing the operand", "10",
+                keys(R.id.empty, R.id.five, R.id.plus, R.id.equal)); // = reuses the operand
+        assertEquals("digit 2 pressed after the result 10", "102",
+                keys(R.id.two)); // a digit after = appends to the result
+        assertEquals("backspace on 102", "10", keys(R.id.delete_amount));
         // Backspace on a single digit leaves 0, and pressing it again keeps 0.
-        assertEquals("0", keys(R.id.delete_amount, R.id.delete_amount));
+        assertEquals("backspace twice from 10", "0", keys(R.id.delete_amount, R.id.delete_amount));
         keys(R.id.seven, R.id.seven);
         // A long press clears the whole amount.
         home.findViewById(R.id.delete_amount).performLongClick();
-        assertEquals("0", text(R.id.usage_amount));
+        assertEquals("amount after a long press on delete with 77 typed", "0", text(R.id.usage_amount));
     }
 
     @Test
     public void divisionByZeroNegativeBackspaceAndLongAmountsKeepAnAmount() {
         home = launch();
         tap(R.id.add_new_usage);
-        assertEquals("8", keys(R.id.eight, R.id.divided, R.id.zero, R.id.equal)); // ÷ 0 leaves the total
+        assertEquals("8 ÷ 0 =", "8",
+                keys(R.id.eight, R.id.divided, R.id.zero, R.id.equal)); // ÷ 0 leaves the total
         // ÷ 0 followed by × also leaves 8.
-        assertEquals("8", keys(R.id.divided, R.id.zero, R.id.multi));
+        assertEquals("÷ 0 then × on 8", "8", keys(R.id.divided, R.id.zero, R.id.multi));
         // 1 - 5 = -4, so negative results are shown.
-        assertEquals("-4", keys(R.id.empty, R.id.one, R.id.minus, R.id.five, R.id.equal));
+        assertEquals("1 - 5 =", "-4", keys(R.id.empty, R.id.one, R.id.minus, R.id.five, R.id.equal));
         // Backspace on -4 gives 0, not a bare minus sign.
-        assertEquals("0", keys(R.id.delete_amount));
-        assertEquals("2", keys(R.id.plus, R.id.two, R.id.equal));
-        assertEquals("123456789", keys(R.id.empty, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+        assertEquals("backspace on -4", "0", keys(R.id.delete_amount));
+        assertEquals("0 + 2 =", "2", keys(R.id.plus, R.id.two, R.id.equal));
+        assertEquals("ten digits typed after empty", "123456789",
+                keys(R.id.empty, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
                 R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.one)); // nine digits at most
         // A result may still reach nine digits: 123456789 + 1.
-        assertEquals("123456790", keys(R.id.plus, R.id.one, R.id.equal));
+        assertEquals("123456789 + 1 =", "123456790", keys(R.id.plus, R.id.one, R.id.equal));
     }
 
     @Test
@@ -73,19 +80,21 @@
         home = launch();
         tap(R.id.add_new_usage, R.id.five);
         // An amount alone keeps the FAB hidden until a category is picked.
-        assertFalse(home.findViewById(R.id.fab).isShown());
+        assertFalse("FAB shown with an amount but no category", home.findViewById(R.id.fab).isShown());
         pickCategory(0);
-        assertTrue(home.findViewById(R.id.fab).isShown());
+        assertTrue("FAB hidden with amount 5 and a category", home.findViewById(R.id.fab).isShown());
         tap(R.id.empty);
-        assertFalse(home.findViewById(R.id.fab).isShown());
+        assertFalse("FAB shown after empty cleared the amount", home.findViewById(R.id.fab).isShown());
 
         tap(R.id.five, R.id.minus, R.id.five);
-        assertTrue(home.findViewById(R.id.fab).isShown());
+        assertTrue("FAB hidden with 5 - 5 pending and a category", home.findViewById(R.id.fab).isShown());
         // Saving evaluates 5 - 5 to 0, resets the form and writes no usage or status row.
         tap(R.id.fab);
-        assertEquals("0", text(R.id.usage_amount));
-        assertFalse(home.findViewById(R.id.fab).isShown());
-        assertEquals(0, AppDataBase.instance.getUsageDao().findAll().size());
-        assertEquals(0, AppDataBase.instance.getServerStatusDao().getAllUsages().size());
+        assertEquals("amount after saving 5 - 5 with the FAB", "0", text(R.id.usage_amount));
+        assertFalse("FAB shown after saving reset the form", home.findViewById(R.id.fab).isShown());
+        assertEquals("usages stored after saving a zero amount", 0,
+                AppDataBase.instance.getUsageDao().findAll().size());
+        assertEquals("status rows stored after saving a zero amount", 0,
+                AppDataBase.instance.getServerStatusDao().getAllUsages().size());
     }
 }
